In JYSenderActivity, the rules for reading and filling the name and phone fields are written out again at each use. Checking the input, storing it in the bean and enabling the confirm button each cast the binding member and trim the text for themselves, and the prefill works out its precedence by overwriting one value with another. These copies can drift apart, so that the button and the check disagree about what counts as empty. Each rule should be stated once, while prefilled values, toasts, button state and the submitted data stay as they are.

The form has two inputs, and the code reaches them as `mBinding.c as EditText` and `mBinding.d as EditText`. Neither member name says which field it is, so a reader has to work that out from the toast or the setter beside it. The cast is repeated in validation, in filling the bean, in building the request, in the prefill, in attaching and detaching the watcher, and in `updateSubmitButton`. Confusing `c` with `d` in any of those places would still compile, because both are cast to the same type.

The repeated cast is only part of the problem, because the rule for what the user has entered is repeated as well. Validation takes `text.toString().trim()` once for the name and twice for the phone, and the setters then take it again for each field. `updateSubmitButton` has its own version, which adds a null check on `text` before trimming. The confirm button and the check behind it are meant to agree on what an empty field is, yet nothing ties them together. If somebody changed the trimming in one of them, the button could be enabled for input that the check refuses.

The prefill has a different kind of repetition. It sets the name from `getSeller_name` if that is non-empty, and then sets it again from `getName` if that is non-empty, so the later call wins. The phone does the same with `getTelphone` and then `getMobile`. The precedence is therefore a side effect of statement order, and it takes a comment to explain that the second block overrides the first. I want the precedence to be readable from the code itself.

My approach is to give the two fields names, `senderNameInput` and `senderPhoneInput`, and to put the two rules next to them. `trimmedText` is an extension property on `EditText` that returns the trimmed content, and `prefill` is an extension function that shows the first non-empty candidate. Every place that touches either field then goes through these members, and the casts to `EditText` for `c` and `d` each occur once.

The two field properties use getters and not stored values. `mBinding` is assigned while the layout is being built, so a property initialised at construction time would read it too early and throw. `by lazy` would also work, but it would add a second cached reference to a view for the sake of saving a cast. A getter evaluates the same expression as today at the same moment, so the requirement that `getLayout` has run first is unchanged.

I considered changing the types inside the binding class, so that no cast would be needed at all. That class is probably used by other screens with different views in the same slots, so it is not something to alter for one form. Another option is a single function that returns both values as a pair, but the watcher calls and the prefill need the views themselves, and the casts would remain there.

The null check needs some care. `updateSubmitButton` treats a null `text` as empty, whereas validation calls `toString()` on it directly. The shared property has to keep the tolerant reading, so it uses safe calls and ends in `orEmpty()`. The only difference is that a null `text` during validation would now lead to the empty-field toast. I do not expect that case on a live `EditText`, and the button is disabled for it anyway, so I accept the difference.

In the confirm branch I read both fields once, into `name` and `phone`, and use those values for the three checks and for the two setters. All of this runs synchronously in one click handler, so the user cannot type between the check and the store. It also makes plain that the value written into the bean is the one that passed validation. The order of the checks and the toast texts do not change.

The request is different, because it takes its values from `textString()` and not from the trimmed expression. Whether that function trims is something that would still have to be checked, and passing `name` and `phone` instead could change what the server receives. I keep both `textString()` calls and only replace the receiver with the named field. Unifying that value would be a change of behaviour, and it does not belong in this work.

Take a name field holding "  Li " and a phone field holding three spaces. Today the name trims to "Li" and passes, the phone trims to "" and the handler shows "请输入联系号码!" and returns, while `updateSubmitButton` computes `phoneEmpty` as true and so disables the button. With the shared property, `name` is "Li" and `phone` is "", so the same toast is shown, and `shouldEnable` is false because the second `isNotEmpty()` fails. The results are equal, but both now come from one definition.

For the prefill, take a bean whose `getSeller_name` is "A" and whose `getName` is "B". Today the field is set to "A" and then to "B", and it ends up showing "B". The new call passes `getName` first and `getSeller_name` second, so "B" is found at once and set a single time. If `getName` is empty, both forms show "A". If both are empty, neither form calls `setText`, so the field keeps whatever it already holds. The phone behaves in the same way, with `getMobile` ahead of `getTelphone`.

The emptiness test inside `prefill` has to remain `TextUtils.isEmpty` and must not become a blank check. A `getName` that consists of one space counts as non-empty today and replaces the seller name, and a blank check would silently reverse that. I declare the candidates as `CharSequence?`, because that is what both `TextUtils.isEmpty` and `setText` accept, and so the helper does not depend on the exact types of the bean's getters. Calling `setText` once where it could run twice has no visible effect, since the watcher is attached only after the prefill.

Compatibility is simple here. `ActivityClickHandler` runs a block with this activity as its receiver, and `SenderAddressSaver` holds a reference to it, so a new public member could in principle affect how names resolve there. All four new members are private, which rules that out. `updateSubmitButton` keeps its name, visibility and signature, and `ConfirmOrderClickListener` only needs the class in order to start the screen.

A test should pin the behaviour that the shared rules now carry. For the prefill, it should cover both values present, only the fallback present, both empty, and a preferred value of a single space, for the name and for the phone. For the button, it should check that it stays disabled while either field is empty or only whitespace, and is enabled once both have content. For the confirm action, it should check that an empty name is reported before an empty phone, and that the bean receives "Li" when the field holds "  Li ".

@@ -70,6 +70,33 @@
         get() = R.layout.sender_activity
 
     /**
+     * The name field. Like every other use of mBinding, it needs getLayout to have run first.
+     */
+    private val senderNameInput: EditText
+        get() = mBinding.c as EditText
+
+    /**
+     * The phone field, with the same getLayout requirement as senderNameInput.
+     */
+    private val senderPhoneInput: EditText
+        get() = mBinding.d as EditText
+
+    /**
+     * The field's text as validation, the bean and the confirm button see it: without surrounding
+     * whitespace, and "" when the text is null.
+     */
+    private val EditText.trimmedText: String
+        get() = text?.toString()?.trim().orEmpty()
+
+    /**
+     * Shows the first candidate that is not empty. When all of them are empty, the field keeps
+     * its current text.
+     */
+    private fun EditText.prefill(vararg candidates: CharSequence?) {
+        candidates.firstOrNull { !TextUtils.isEmpty(it) }?.let { setText(it) }
+    }
+
+    /**
      * Both edit texts share this watcher, so any edit in either field re-evaluates the confirm
      * button.
      */
@@ -139,26 +166,19 @@
             // phone format. A blank "   " counts as empty because the text is trimmed first.
             R.id.sender_btn_confirm -> {
                 // 校验数据所需的字段
-                if (TextUtils.isEmpty(
-                        (mBinding.c as EditText).text.toString().trim()
-                    )
-                ) {
+                val name = senderNameInput.trimmedText
+                val phone = senderPhoneInput.trimmedText
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showFormattedToast("请输入姓名!")
                     return
                 }
-                if (TextUtils.isEmpty(
-                        (mBinding.d as EditText).text.toString().trim()
-                    )
-                ) {
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showFormattedToast("请输入联系号码!")
                     return
                 }
                 // A phone value that is present but fails CommonUtils.matchesEmpty is rejected
                 // with the "correct number" toast before any request is sent.
-                if (!CommonUtils.matchesEmpty(
-                        (mBinding.d as EditText).text.toString().trim()
-                    )
-                ) {
+                if (!CommonUtils.matchesEmpty(phone)) {
                     CommonUtils.showFormattedToast("请输入正确的手机号码或电话号码!")
                     return
                 }
@@ -172,10 +192,8 @@
                     address = AddressBean()
                 }
 
-                address!!.setSeller_name((mBinding.c as EditText).text.toString().trim())
-                address!!.setTelphone(
-                    (mBinding.d as EditText).text.toString().trim()
-                )
+                address!!.setSeller_name(name)
+                address!!.setTelphone(phone)
 
                 // c refers to the same bean just updated, so the bean returned on success carries
                 // the new name and phone.
@@ -184,8 +202,8 @@
                 // empty strings for its last two arguments.
                 val paramBean = SendAddressRequestBean(
                     c!!.getId(),
-                    (mBinding.c as EditText).textString(),
-                    (mBinding.d as EditText).textString(),
+                    senderNameInput.textString(),
+                    senderPhoneInput.textString(),
                     "", "")
 
                 // 将地址保存到服务器
@@ -298,22 +316,11 @@
             (mBinding.g as TextView).visibility = View.GONE
             (mBinding.h as TextView).visibility = View.GONE
 
-            if(!TextUtils.isEmpty(address!!.getSeller_name())) {
-                (mBinding.c as EditText).setText(address!!.getSeller_name())
-            }
-            // The second non-empty check overwrites the first, so getName wins over
-            // getSeller_name. A bean with both "A" and "B" shows "B".
-            if(!TextUtils.isEmpty(address!!.getName())) {
-                (mBinding.c as EditText).setText(address!!.getName())
-            }
-
-            if(!TextUtils.isEmpty(address!!.getTelphone())) {
-                (mBinding.d as EditText).setText(address!!.getTelphone())
-            }
-            // Same precedence for the phone: a non-empty getMobile replaces the getTelphone value.
-            if(!TextUtils.isEmpty(address!!.getMobile())) {
-                (mBinding.d as EditText).setText(address!!.getMobile())
-            }
+            // The argument order is the precedence: a non-empty getName wins over getSeller_name,
+            // so a bean with seller name "A" and name "B" shows "B".
+            senderNameInput.prefill(address!!.getName(), address!!.getSeller_name())
+            // Same for the phone: a non-empty getMobile wins over getTelphone.
+            senderPhoneInput.prefill(address!!.getMobile(), address!!.getTelphone())
 
 
         } else {
@@ -324,8 +331,8 @@
         (mBinding.f as JYTitleBar).setLeftImageViewOnClickListener(ActivityClickHandler(this, 28))
         (mBinding.g as TextView).setOnClickListener(this)
         (mBinding.b as Button).setOnClickListener(this)
-        (mBinding.c as EditText).addTextChangedListener(this)
-        (mBinding.d as EditText).addTextChangedListener(this)
+        senderNameInput.addTextChangedListener(this)
+        senderPhoneInput.addTextChangedListener(this)
         // Any exception from creating or configuring the dialog is printed and ignored, so setup
         // of the screen continues.
         try {
@@ -348,11 +355,8 @@
      * for example, keeps it disabled.
      */
     fun updateSubmitButton() {
-        val nameEmpty = (mBinding.c as EditText).text == null ||
-                TextUtils.isEmpty((mBinding.c as EditText).text.toString().trim())
-        val phoneEmpty = (mBinding.d as EditText).text == null ||
-                TextUtils.isEmpty((mBinding.d as EditText).text.toString().trim())
-        val shouldEnable = !nameEmpty && !phoneEmpty
+        val shouldEnable = senderNameInput.trimmedText.isNotEmpty() &&
+                senderPhoneInput.trimmedText.isNotEmpty()
         (mBinding.b as Button).isEnabled = shouldEnable
     }
 
@@ -364,8 +368,8 @@
         super.onDestroy()
         (mBinding.e as JYLoadingView).visibility = View.GONE
 
-        (mBinding.c as EditText).removeTextChangedListener(this)
-        (mBinding.d as EditText).removeTextChangedListener(this)
+        senderNameInput.removeTextChangedListener(this)
+        senderPhoneInput.removeTextChangedListener(this)
 
     }
 
